KML files written by common tools usually group placemarks in Folder elements and put several shapes of one placemark in a MultiGeometry. The reader drops both today. A Folder at the top of a file gives an empty result. A Folder inside a Document disappears with everything in it. A MultiGeometry turns into one shape with no coordinates, so its points and lines cannot be drawn. Folders should be read as containers holding their name, description and features in order. The points and lines inside a MultiGeometry should reach the placemark like directly nested ones.

The reader walks the DOM by local name. In `feature`, an element is a feature only if its local name is exactly "Document" or "Placemark". Anything else returns null, and callers skip null results. In `read` that means a `<kml>` whose only child is a `<Folder>` falls through the loop and ends in `new Kml(null)`. Inside a Document the folder is silently left out of the feature list, together with every placemark below it. KML files exported from mapping tools often wrap their content in exactly this way, so the loss is common, not an edge case.

Geometries have a similar gap. The placemark branch loops over its children. It makes a `Point` or `LineString` from the `coordinates` text and makes an empty anonymous `Geometry` for anything whose name appears in `OTHER_GEOMETRIES`. "MultiGeometry" is in that list. So a placemark holding a MultiGeometry of two points and a line ends up with a single opaque geometry, and the coordinates inside are never reached.

Both problems have the same cause: container elements are treated as leaves. I want one change that makes the reader descend into the two container kinds KML uses for features and for geometries.

For Folder, the model has no folder type, and I must not add one from this class. The only container the model offers is `Document`, which already takes a name, a description and a list of features, and the reader already produces Documents nested in Documents. So I read a Folder exactly as a Document. Its name and description come from its own child elements, and its features are collected recursively in document order.

The alternative is to flatten a folder's features into the enclosing list. That loses the folder's name. It also has no sensible answer for a Folder that is the first feature under `<kml>`, where there is no enclosing list at all. Mapping to Document keeps the structure and needs no special case in `read`, because `read` already calls `feature` on each root child and returns the first non-null result. Any consumer that already walks nested Documents gets folder contents for free. Whether the map display descends into nested Documents probably still has to be checked on that side. Either way it now receives content it used to get nothing for.

For MultiGeometry, I pull the geometry loop out of `feature` into a recursive helper that appends to a list. When it meets a MultiGeometry, it recurses into it instead of adding a placeholder. Points and LineStrings inside are built exactly as directly nested ones are. Polygons, LinearRings and the other names still left in `OTHER_GEOMETRIES` still become opaque geometries, one per element, and nested MultiGeometry is handled by the same recursion. Since MultiGeometry is now handled on its own, I take it out of `OTHER_GEOMETRIES` so the string says what it means.

One edge case needs care. An empty `<MultiGeometry/>` today still produces one placeholder geometry, so a placemark that has one is not geometry-less. If I only recursed, that placemark would end up with an empty list. I keep the old result by recording the list size before recursing and adding a placeholder when nothing was appended. A MultiGeometry that contains only polygons now yields one opaque geometry per polygon instead of one for the whole group. That is the more faithful reading, and no coordinates are lost or invented by it.

Take `<kml><Folder><name>Trips</name><Placemark><name>A</name></Placemark></Folder></kml>`. Today `feature` returns null for the Folder and `read` returns `new Kml(null)`. Afterwards it returns a Kml whose feature is a Document named "Trips" with a null description, holding one Placemark named "A".

Take a Placemark holding `<MultiGeometry><Point><coordinates>1,2</coordinates></Point><LineString><coordinates>1,2 3,4</coordinates></LineString></MultiGeometry>`. Today its geometry list has one anonymous Geometry. Afterwards it has a Point built from "1,2" followed by a LineString built from "1,2 3,4", in that order.

Nothing else moves. Placemarks and Documents are built as before. Style URLs are still read only from the placemark itself. Unknown elements are still ignored, and the root check and its message are untouched, so malformed or non-KML input still throws as the existing test expects. The class comment and the comment on `feature` have to mention folders and multi-geometries, since they describe what is recognised.

Tests should pin down several things. A top-level Folder yields a Document with the folder's name. A Folder nested in a Document keeps its placemarks in order. A MultiGeometry of a Point and a LineString gives those two typed geometries. An empty MultiGeometry still gives exactly one geometry. A MultiGeometry nested in another MultiGeometry is flattened.

@@ -19,10 +19,12 @@
 
 /**
  * Reads KML text into the model. Elements are matched by local name, so documents with or
- * without the KML namespace are read alike; unknown elements are ignored.
+ * without the KML namespace are read alike; unknown elements are ignored. A Folder is read as a
+ * Document holding its features, and the geometries of a MultiGeometry are read into the
+ * placemark as if they were its direct children.
  */
 public class Serializer {
-	private static final String OTHER_GEOMETRIES = "|LinearRing|Polygon|MultiGeometry|Model|Track|MultiTrack|";
+	private static final String OTHER_GEOMETRIES = "|LinearRing|Polygon|Model|Track|MultiTrack|";
 
 	/**
 	 * Throws on malformed XML or when the root element is not kml. Coordinates are parsed only
@@ -45,14 +47,18 @@
 		return new Kml(null);
 	}
 
-	/** Returns null for elements that are neither Document nor Placemark. */
+	/**
+	 * Returns null for elements that are neither Document, Folder nor Placemark. A Folder is read
+	 * as a Document, since both only group features.
+	 */
 	private static Feature feature(Element e) {
-		boolean document = "Document".equals(e.getLocalName());
-		if (!document && !"Placemark".equals(e.getLocalName())) {
+		String kind = e.getLocalName();
+		boolean container = "Document".equals(kind) || "Folder".equals(kind);
+		if (!container && !"Placemark".equals(kind)) {
 			return null;
 		}
 		String name = text(e, "name"), description = text(e, "description");
-		if (document) {
+		if (container) {
 			ArrayList<Feature> list = new ArrayList<Feature>();
 			for (Element c : children(e)) {
 				Feature f = feature(c);
@@ -63,17 +69,31 @@
 			return new Document(name, description, list);
 		}
 		ArrayList<Geometry> geometries = new ArrayList<Geometry>();
-		for (Element c : children(e)) {
+		addGeometries(e, geometries);
+		return new Placemark(name, description, text(e, "styleUrl"), geometries);
+	}
+
+	/**
+	 * Appends the geometries among the children of parent, in document order, descending into
+	 * MultiGeometry. An empty MultiGeometry still counts as one geometry without coordinates.
+	 */
+	private static void addGeometries(Element parent, ArrayList<Geometry> geometries) {
+		for (Element c : children(parent)) {
 			String n = c.getLocalName();
 			if ("Point".equals(n)) {
 				geometries.add(new Point(text(c, "coordinates")));
 			} else if ("LineString".equals(n)) {
 				geometries.add(new LineString(text(c, "coordinates")));
+			} else if ("MultiGeometry".equals(n)) {
+				int before = geometries.size();
+				addGeometries(c, geometries);
+				if (geometries.size() == before) {
+					geometries.add(new Geometry() {});
+				}
 			} else if (OTHER_GEOMETRIES.contains("|" + n + "|")) {
 				geometries.add(new Geometry() {});
 			}
 		}
-		return new Placemark(name, description, text(e, "styleUrl"), geometries);
 	}
 
 	private static ArrayList<Element> children(Element parent) {
